The decision in `resolveStatuses` on whether local or remote statuses win is hard to follow. The case-insensitive comparison against a `StopStatus` name is written out four times, the local keys and statuses are zipped twice, and the final condition is a negated compound with a check that can never change its result. Simplify this so that each rule is stated once and each reason for returning the remote statuses can be read separately. Results must stay identical for every input, and the public functions must keep their signatures.

After the empty-list and revision checks, `resolveStatuses` needs three facts: where the local current stop sits in the remote list, where the remote current stop sits, and whether both sides have the same number of visited stops. Today each fact is computed with its own copy of `equals(StopStatus.….name, ignoreCase = true)`, twice for CURRENT and twice for VISITED. Local and remote are also searched differently: the remote side uses `indexOfFirst`, while the local side zips keys with statuses, takes the first match and then unpacks the key. That zip repeats the one already done for `localByKey`.

The `preferLocal` expression is the other awkward part. It requires `localCurrentRemoteIndex >= 0` and then negates a group of three conditions, the last being `remoteCurrentIndex >= 0`. That last condition is redundant. The group only matters once `localCurrentRemoteIndex` is known to be non-negative, and if `remoteCurrentIndex` equals it, then `remoteCurrentIndex` is non-negative too. The result is then negated again in `if (!preferLocal)`, so a reader has to undo two negations to learn when the remote list is returned.

I want to use early returns, because the two revision and emptiness checks just above already work that way. No local current stop returns the remote statuses, a local current stop missing from `remoteKeys` does the same, and so does a state where both sides already agree. A small `isStatus` helper holds the comparison, and `currentIndex` and `visitedCount` apply it to either list. I considered only extracting the comparison and leaving `preferLocal` alone, but that would keep the double negation, which is the harder part to read. The helpers can be private, since they only serve this decision. `localByKey` can move below the returns, next to the mapping that reads it, so it is built only when local statuses are actually used.

Take keys a and b on both sides, with local statuses VISITED, CURRENT and remote statuses CURRENT, VISITED, at equal revisions. Under the present lines the visited counts are both 1, but the local current stop is at remote index 1 and the remote one at index 0, so `preferLocal` is true and the result is VISITED, CURRENT. Under the new lines `alreadyAgree` compares 1 with 0, is false, and the same local statuses come out. If both sides hold VISITED, CURRENT, the indices are both 1 and the counts both 1, so either version returns `remoteStatuses`.

The case that justifies dropping the redundant check is a remote list with no current stop. With local key a as CURRENT, and remote keys a and b both VISITED, `localCurrentRemoteIndex` is 0 and `remoteCurrentIndex` is -1. The two already differ, so local is preferred now and stays preferred, giving CURRENT, VISITED. Duplicate keys also need care: the first CURRENT entry must still decide the current stop, while the map still keeps the last status for a repeated key. Both hold, because `currentIndex` uses `indexOfFirst` and the `zip` and `toMap` call is unchanged.

`TripRepository` calls `resolveStatuses`, and `DomainRulesTest` passes it explicit revisions, so neither its signature nor its results may move. Tests should pin down the two examples above, the remote list without a current stop, a local list without one, a local current key absent from the remote keys, and a status in lower case. All of these should pass both before and after the change.

@@ -30,23 +30,17 @@
         if (localKeys.isEmpty() || remoteKeys.isEmpty()) return remoteStatuses
         if (remoteRevision > localRevision) return remoteStatuses
 
+        // Only the first CURRENT entry is used as the local current stop.
+        val localCurrentIndex = currentIndex(localStatuses)
+        if (localCurrentIndex < 0) return remoteStatuses
+        val localCurrentRemoteIndex = remoteKeys.indexOf(localKeys[localCurrentIndex])
+        if (localCurrentRemoteIndex < 0) return remoteStatuses
+
+        val alreadyAgree = localCurrentRemoteIndex == currentIndex(remoteStatuses) &&
+            visitedCount(localStatuses) == visitedCount(remoteStatuses)
+        if (alreadyAgree) return remoteStatuses
+
         val localByKey = localKeys.zip(localStatuses).toMap()
-        // Only the first CURRENT entry is used as the local current stop.
-        val localCurrentKey = localKeys.zip(localStatuses).firstOrNull { (_, status) ->
-            status.equals(StopStatus.CURRENT.name, ignoreCase = true)
-        }?.first
-        val remoteCurrentIndex = remoteStatuses.indexOfFirst {
-            it.equals(StopStatus.CURRENT.name, ignoreCase = true)
-        }
-        val localCurrentRemoteIndex = localCurrentKey?.let { key -> remoteKeys.indexOf(key) } ?: -1
-        val localVisited = localStatuses.count { it.equals(StopStatus.VISITED.name, ignoreCase = true) }
-        val remoteVisited = remoteStatuses.count { it.equals(StopStatus.VISITED.name, ignoreCase = true) }
-
-        // Local statuses win only when the local current stop exists remotely, unless visit counts
-        // and current position already agree.
-        val preferLocal = localCurrentRemoteIndex >= 0 &&
-            !(localVisited == remoteVisited && localCurrentRemoteIndex == remoteCurrentIndex && remoteCurrentIndex >= 0)
-        if (!preferLocal) return remoteStatuses
 
         // The output follows remote order and length. Keys that exist only locally are dropped,
         // and missing or blank local statuses take the remote value.
@@ -55,4 +49,14 @@
             if (localStatus.isNullOrBlank()) remoteStatuses[index] else localStatus
         }
     }
+
+    /** Position of the first CURRENT entry, or -1 when there is none. */
+    private fun currentIndex(statuses: List<String>): Int =
+        statuses.indexOfFirst { isStatus(it, StopStatus.CURRENT) }
+
+    private fun visitedCount(statuses: List<String>): Int =
+        statuses.count { isStatus(it, StopStatus.VISITED) }
+
+    private fun isStatus(value: String, status: StopStatus): Boolean =
+        value.equals(status.name, ignoreCase = true)
 }
